KButton cannot be switched off, and it cannot show that the action it started is still running. It always accepts clicks, so a form that is incomplete or already being submitted still offers a live button. Callers should be able to pass `enabled` and `loading`. A disabled button ignores clicks and looks faded in every type, with its own colours and any `colorScheme` override still recognisable. A loading button ignores clicks, keeps its full colours and shows a spinner in place of the label, without collapsing around it. Existing calls must look and behave as they do now.

KButton takes `onClick`, `text`, `modifier`, `size`, `type` and `colorScheme`, and draws a filled `Button`, an `OutlinedButton` or a `TextButton`. None of these three calls passes `enabled`, so Material's default of true always applies. A screen that wants to block a second submission can only ignore the click inside its own callback, and the button still looks live and still announces itself as clickable to accessibility services.

Forwarding `enabled` alone is not enough, because of how the label gets its colour. Each branch resolves `contentColor` and passes it straight to `KButtonLabel`, which sets it on `Text`. An explicit colour on `Text` wins over the content colour that the Material button provides, so Material's disabled content colour would never reach the text. The outlined border is also an explicit `BorderStroke`, so it would not change either. A disabled outlined or text button would therefore look exactly like an enabled one.

The filled button would have a different fault. Its `buttonColors` call sets only `containerColor` and `contentColor`, so a disabled button would get Material's default disabled fill behind a label that keeps its full colour. That pairs a design system text colour with a grey nobody chose for it. The three styles would then signal the same state in different ways.

I could compute a disabled variant of every colour, but that means separate decisions for fill, border and text in five types, plus the override. Reducing the alpha of each colour separately also blends the label with a fill that is itself translucent, which is harder to predict. Fading the finished button as one layer is simpler. I put `alpha` after `height` on the `sized` modifier, which all three buttons already share, so fill, border and label fade together and `colorScheme` needs no special case. I use 0.38 because that is Material's usual alpha for disabled content.

For that to work, the colours underneath must be the same when Material considers the button disabled. In the filled branch I resolve `containerColor` once and pass it as `disabledContainerColor` too, with `contentColor` as `disabledContentColor`. The outlined branch needs only `disabledContentColor`, since its disabled container is transparent by default. `TextButton` needs no colours, because its label carries the resolved colour explicitly and its default container is transparent in either state.

Loading is a separate state from disabled. The user has just pressed this button and should see that it is working, so it keeps its full colours and only stops taking clicks. I derive a single `clickable` value as `enabled && !loading`, pass that to Material, and let the fade depend on `enabled` alone. If a caller sets `enabled` to false and `loading` to true, the result is a faded button with a spinner, which is a sensible reading of both flags.

While loading, removing the label would make a wrapping button shrink to the width of the spinner and shift its neighbours. I keep the `Text` in the layout and draw it in `Color.Transparent`, with the spinner centred over it in a `Box`. Making the text transparent through its colour, instead of leaving it out, also keeps the label in the semantics tree, so a screen reader should still find the button's name. The spinner takes the same resolved colour as the label, so it follows the override as well.

The spinner size follows from the smallest button. SMALL is 32 dp high, and Material's default vertical content padding takes 8 dp at the top and 8 dp at the bottom, which leaves 16 dp. A 16 dp spinner with a 2 dp stroke therefore fits every fixed height. One limit remains: a label narrower than 16 dp could let the spinner widen a wrapping button slightly, and I accept that for such short texts.

Take a SECONDARY button with `colorScheme = Color.Red`. Today it has red text and a `colors.border.primary` outline, and it is always clickable. With `enabled = false`, both are drawn at 0.38 alpha and clicks do nothing. Now take a SMALL PRIMARY button with the default colours and `loading = true`. It stays 32 dp high on the full `colors.action.primary` fill, its text is transparent, and a 16 dp spinner in `colors.text.onSuccessButton` turns in the middle.

Both parameters go at the end of the list with defaults of true and false, so positional and named calls keep compiling. With those defaults the alpha is 1, `clickable` is true and the label keeps its colour, so existing buttons look the same. The flag only reflects the caller's state: two taps that arrive before that state changes and recomposition happens can still both invoke `onClick`. An operation that must not run twice still needs its own guard.

A Compose UI test should go through every `KButtonType` and check that a click reaches the callback by default, but not with `enabled = false` or with `loading = true`. It should also check that the node can still be found by its text while loading, and that the width with a normal label is the same before and during loading. The fade and the retained fill are best covered by a screenshot comparison for each type, including one with a `colorScheme` override.

@@ -1,31 +1,47 @@
 /*
  * Draws one of the design system's pill-shaped text buttons. The type picks one of three Material
  * 3 buttons (filled, outlined or text-only) and its colours, and the size becomes a height
- * modifier through setButtonSize. Every branch ends in the same one-line label. Each branch works
- * out the content colour once and hands it both to the button colours and to the label, so an
- * override in colorScheme reaches the text in every style.
+ * modifier through setButtonSize. Every branch ends in the same one-line label, which gives way to
+ * a spinner while the button is loading. Each branch works out the content colour once and hands
+ * it both to the button colours and to the label, so an override in colorScheme reaches the text
+ * and the spinner in every style. A disabled button is the same button, faded as a whole.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
+
+private const val DISABLED_ALPHA = 0.38f
+
+// 16 dp is what a SMALL button (32 dp) has left between its 8 dp vertical content paddings.
+private val SpinnerSize = 16.dp
+private val SpinnerStroke = 2.dp
 
 /**
  * A text button of the design system in the style [type] names and the height [size] gives.
  * [colorScheme], when set, replaces the style's content colour (text and, for outlined styles, the
  * border stays the style's own).
+ *
+ * With [enabled] false the button is faded and ignores clicks. With [loading] true it ignores
+ * clicks too but keeps its full colours, and a spinner is drawn in the room of the label.
  */
 @Composable
 fun KButton(
@@ -35,12 +51,19 @@
     size: KButtonSize = KButtonSize.LARGE,
     type: KButtonType = KButtonType.PRIMARY,
     colorScheme: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val colors = TiendaTheme.semanticColors
     val shape = RoundedCornerShape(TiendaDimensions.borderRadiusFull)
     // FLEXIBLE yields Dp.Unspecified, which makes this height call a no-op so the button wraps its
     // label. SMALL, MEDIUM and LARGE fix it at 32, 40 and 48 dp.
-    val sized = modifier.height(setButtonSize(size))
+    val sized = modifier
+        .height(setButtonSize(size))
+        // Fades fill, border and label as one layer, so the branches below keep the same colours
+        // whether the button is enabled or not.
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+    val clickable = enabled && !loading
     when (type) {
         KButtonType.PRIMARY, KButtonType.CRITICAL -> {
             // Example: PRIMARY with a null colorScheme gives onSuccessButton text on the
@@ -48,15 +71,20 @@
             // button colours.
             val contentColor = colorScheme
                 ?: if (type == KButtonType.PRIMARY) colors.text.onSuccessButton else colors.text.onCriticalButton
+            val containerColor =
+                if (type == KButtonType.PRIMARY) colors.action.primary else colors.button.critical
             Button(
                 onClick = onClick,
                 modifier = sized,
+                enabled = clickable,
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (type == KButtonType.PRIMARY) colors.action.primary else colors.button.critical,
+                    containerColor = containerColor,
                     contentColor = contentColor,
+                    disabledContainerColor = containerColor,
+                    disabledContentColor = contentColor,
                 ),
-            ) { KButtonLabel(text, contentColor) }
+            ) { KButtonLabel(text, contentColor, loading) }
         }
 
         KButtonType.SECONDARY, KButtonType.CRITICAL_SECONDARY -> {
@@ -67,36 +95,52 @@
             OutlinedButton(
                 onClick = onClick,
                 modifier = sized,
+                enabled = clickable,
                 shape = shape,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.Transparent,
                     contentColor = contentColor,
+                    disabledContentColor = contentColor,
                 ),
                 border = BorderStroke(
                     TiendaDimensions.stroke,
                     if (critical) colors.border.critical else colors.border.primary
                 ),
-            ) { KButtonLabel(text, contentColor) }
+            ) { KButtonLabel(text, contentColor, loading) }
         }
 
         KButtonType.TERTIARY -> {
             val contentColor = colorScheme ?: colors.action.secondary
-            // TERTIARY gets no fill, border or shape here, and only the label carries the resolved
-            // colour.
-            TextButton(onClick = onClick, modifier = sized) { KButtonLabel(text, contentColor) }
+            // TERTIARY gets no fill, border or shape here, and only the label and its spinner carry
+            // the resolved colour.
+            TextButton(
+                onClick = onClick,
+                modifier = sized,
+                enabled = clickable,
+            ) { KButtonLabel(text, contentColor, loading) }
         }
     }
 }
 
 @Composable
-private fun KButtonLabel(text: String, color: Color) {
-    // One line only: a label wider than the button is cut with an ellipsis rather than growing the
-    // button's height.
-    Text(
-        text = text,
-        style = TiendaTheme.typography.button,
-        color = color,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+private fun KButtonLabel(text: String, color: Color, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // One line only: a label wider than the button is cut with an ellipsis rather than growing
+        // the button's height. While loading the text turns transparent but stays in place, so it
+        // still holds the button's width and still names it for accessibility services.
+        Text(
+            text = text,
+            style = TiendaTheme.typography.button,
+            color = if (loading) Color.Transparent else color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = color,
+                strokeWidth = SpinnerStroke,
+            )
+        }
+    }
 }
